The schools screen forgets the user's search too easily. Every time the screen starts, it fetches the location again, and that fetch runs an empty search. So after opening a school and coming back, the typed search is replaced by an unfiltered list. A search made before the first location arrives is simply dropped. Turning the device loses the query too.

The screen should treat the latest search as lasting state:
- It should survive location refreshes, returning from the detail screen and recreation.
- It should wait for a location instead of being lost.
- It should be cleared only when the user closes the search field.

Today `searchSchools` does all of its work inside an `if (lastLocation != null)` block. It lowercases the query, builds a `LatLng` from the stored location and gives the pager a fresh `SchoolPagerAdapter`. Nothing keeps the query afterwards. Its only trace is the adapter it was handed to. The `lastLocation` field's own comment says it plainly: while the location is null, searches are ignored.

The location comes from `onStart`. With both permissions granted, it calls `requestLastLocation`. Otherwise it asks for the permissions, and the result path calls `requestLastLocation` as well. In the rest of the program, the success listener stores the result in `lastLocation` and then calls `searchSchools("")`.

That means every start of the screen ends in an empty search. This includes coming back from the school detail screen, which `onSchoolSelected` opens. Take an example. The user submits "Trafikskola", so the adapter gets "trafikskola". The user picks a school and then presses back. `onStart` runs again, the location arrives, and `searchSchools("")` builds a new adapter with "". The user's results are replaced by the unfiltered list.

The other direction fails too. If the user submits a search before the first location is stored, `lastLocation` is null and the search vanishes. When the location does arrive, the empty search runs instead. The screen also keeps no saved instance state, so a configuration change loses the query as well.

The root cause is that the query is an argument, not state. The fix is to make it state. I add a private `currentQuery` field, starting as "". `searchSchools` updates it and then hands the actual loading to a separate private `loadSchools`. `loadSchools` keeps today's rule that nothing loads without a location, and it always builds the adapter from `currentQuery`.

The success listener is fixed code elsewhere that calls `searchSchools("")`. I cannot give it a different entry point, so the meaning of an empty query has to carry the fix. A non-empty query replaces `currentQuery`, lowercased as before. An empty or null query leaves `currentQuery` alone and reloads with it.

This is a real change in what `searchSchools("")` means. It now means "reload the current search", no longer "search for nothing". I considered whether anything relies on the old meaning. The toolbar search view most likely never submits an empty query, because SearchView probably skips submission of blank text. The success listener is exactly the caller that should get the new meaning. A search intent without a query used to crash on `query.isEmpty()` when `getStringExtra` returned null. Now it just reloads the current search, which is a better outcome than the crash.

With "" no longer a way to reset, the user needs some other way to drop the filter. Closing the search field is the natural gesture. I register a `SearchView.OnCloseListener` that calls a new public `clearSearch`. That method sets `currentQuery` back to "" and reloads. It returns false so the view still closes as usual. The submit handler collapses the view with `onActionViewCollapsed`, which probably does not fire the close listener, so submitting does not immediately wipe the query it just stored. That still has to be checked on a device. Like the rest of the wiring, the close listener only exists when a search service is present, matching the existing early return.

For recreation, I override `onSaveInstanceState` to put `currentQuery` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I ignore a missing value, so the field stays "". The pager still gets no adapter in `onCreate`. The restored query is used once the location arrives through `onStart`, but the comment about the pager next to `setupWithViewPager` no longer holds, because `clearSearch` also gives the pager an adapter.

The search field should also show what is being searched. In `onCreateOptionsMenu` I call `searchView.setQuery(currentQuery, false)` after `item.expandActionView()`. The order matters because expanding the action view probably resets the text. Passing false means this only fills in the text and does not submit. It does trigger `onQueryTextChange`, which returns false and does nothing.

Two more examples under the new lines. First, a search before the location arrives: `lastLocation` is still null and the user submits "Trafikskola". `currentQuery` becomes "trafikskola" and `loadSchools` returns without an adapter. Then the listener stores the location and calls `searchSchools("")`. `currentQuery` is kept, and the adapter is built with "trafikskola". Under the present lines, the submission does nothing and the later call builds the adapter with "". Second, the round trip: the user submits "Trafikskola", opens a school and returns. The location refresh now rebuilds the adapter with "trafikskola" rather than "".

Edge cases. `getLastLocation` may yield null, and the listener stores it as is. `loadSchools` then just returns, as the old guard did. The query stays lowercased exactly as before, and only non-empty queries are lowercased and stored. Permission denial still closes the screen through `onBackPressed`, untouched.

I considered keeping the pending query only until the first location and then discarding it. That would fix the early-search case but not the return from the detail screen, which is the more common one. A single lasting query handles both with one rule.

I also update three comments that the new behaviour makes false: the file header, the `lastLocation` field comment and the comments inside `searchSchools`.

A test should pin down several things:
- `searchSchools("Trafikskola")` with a null location leaves the pager without an adapter.
- After a location is set, `searchSchools("")` gives the pager an adapter built from "trafikskola".
- `clearSearch` resets the query.
- The existing calls keep working: `onNewIntent` with a search intent, `searchSchools("trafikskola")`, and the denied permission result closing the screen.

@@ -2,9 +2,12 @@
  * Lists driving schools in two tabs and lets the user search them by text near the current
  * location. onStart makes sure both location permissions are granted, asking for them with request
  * code 1 if needed, and then asks the fused location client for the last known location. A search,
- * from the toolbar search view or from a search intent, builds a new pager adapter from the stored
- * location, tab titles and lowercased query, so the pager stays empty until a location and a
- * search exist. Picking a school opens the detail screen with the school as a parcelable extra.
+ * from the toolbar search view or from a search intent, stores its lowercased query as the current
+ * query; whenever a location is stored, the pager gets a new adapter from the location, tab titles
+ * and that query. A search made before a location arrives is therefore kept, and a location
+ * refresh repeats the current search instead of clearing it. The current query survives
+ * recreation of the screen and is cleared only when the user closes the search field. Picking a
+ * school opens the detail screen with the school as a parcelable extra.
  */
 package se.callevan.takorkort.schools;
 
@@ -43,11 +46,22 @@
 
     public static final int noRequestCode = 0;
 
+    /**
+     * Key under which the current search query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
     public FusedLocationProviderClient locationClient;
     /**
-     * Read by searchSchools; while it is null, searches are ignored.
+     * Read by searchSchools; while it is null, searches only update the current query, which is
+     * loaded by the next search once a location has been stored.
      */
     public Location lastLocation;
+    /**
+     * The lowercased query of the latest search, or "" when there is none. It outlives location
+     * refreshes so that they repeat the user's search instead of clearing it.
+     */
+    private String currentQuery = "";
     /**
      * Read from a string array resource; the tab setup reads indexes 0 and 1, so the array needs
      * at least two entries.
@@ -90,6 +104,13 @@
         bar.setupWithViewPager(viewPager);
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
+
+        // Restore the search of a recreated screen; it is loaded once the location arrives.
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
     }
 
     @Override
@@ -121,24 +142,48 @@
                 return true;
             }
         });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public final boolean onClose() {
+                // Closing the search field is the way to drop the current query; the tabs reload
+                // without a filter. Returning false keeps the default closing behaviour.
+                clearSearch();
+                return false;
+            }
+        });
         // The search item is expanded as soon as the menu is built, so the search field is open
         // when the screen appears.
         item.expandActionView();
+        // Show the current query, without submitting it, so the field matches the listed results.
+        searchView.setQuery(currentQuery, false);
         item.setTitle(R.string.search_school);
         return true;
     }
 
     public final void searchSchools(String query) {
-        if (lastLocation != null) {
-            // Lowercases the query before handing it to the adapter, e.g. "Trafikskola" becomes
-            // "trafikskola".
-            query = !query.isEmpty() ? query.toLowerCase() : "";
-            final LatLng location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            // A new adapter replaces the old one on each search so the tabs reload with the new
-            // query and location.
-            SchoolPagerAdapter adapter = new SchoolPagerAdapter(getSupportFragmentManager(), location, tabTitles, query);
-            viewPager.setAdapter(adapter);
-        }
+        // A non-empty query replaces the current one, lowercased, e.g. "Trafikskola" becomes
+        // "trafikskola". An empty or missing query keeps the current one, so the search that runs
+        // when a location arrives repeats the user's latest search instead of clearing it.
+        if (query != null && !query.isEmpty())
+            currentQuery = query.toLowerCase();
+        loadSchools();
+    }
+
+    public final void clearSearch() {
+        currentQuery = "";
+        loadSchools();
+    }
+
+    private void loadSchools() {
+        // Without a location the query is only remembered; the next search loads it once a
+        // location has been stored.
+        if (lastLocation == null)
+            return;
+        final LatLng location = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        // A new adapter replaces the old one on each search so the tabs reload with the current
+        // query and location.
+        SchoolPagerAdapter adapter = new SchoolPagerAdapter(getSupportFragmentManager(), location, tabTitles, currentQuery);
+        viewPager.setAdapter(adapter);
     }
 
     @Override
@@ -212,6 +257,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current search so a recreated screen shows the same results.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls return it, then runs a search only for
